In the review row, photo taps work differently from every other tap. They read a nullable field with `review!!`, so they depend on `bind` having run, and a tap on an unbound row crashes. The five score rows and three photo previews also repeat the same few statements with different views, so it is easy to update one copy and miss another. Photo taps should report the item that was bound, as other taps do, and an unbound row should ignore them. The score and photo rules should each be written once. What a bound row shows and reports must not change.

The photo listeners are the odd ones out in this view holder. `init` sets them once, and each one calls `listener.onPhotoClick(review!!.id, ...)` with a fixed index of 0, 1 or 2. The `review` field starts as null and only gets a value on the first line of `bind`. The header comment admits the consequence: `bind` must run before any photo tap, while all other listeners are set on each bind and capture the item directly.

That leaves two conventions for one job. Someone reading `bind` sees `this.review = item` and needs a comment to learn that the assignment must come first for the sake of code in `init`. The `!!` operator turns that ordering rule into a `NullPointerException` if it is ever broken. The adapter does call `bind(item)` on the holder for review items, so a crash is unlikely in normal use, but the class should not need the rule at all.

The second weakness is repetition. Each score takes three statements: show or hide the name view, show or hide the rating bar, and set the bar to the score or 0. That group appears five times, and the view names give no help in checking it, because `qualityScore` goes to `fourthRatingBar` and `costOfServiceScore` goes to `reviewRatingBar` next to `reviewTitleText`. A mismatched pair is hard to spot among fifteen similar lines, and a change to the null rule has to be made five times.

The photo previews repeat in the same way. Each one looks up a link with `getOrNull`, hides its layout when the link is null, and loads `orEmpty()` so that the loader is called even for a missing photo. The index for the lookup sits in `bind`, while the index for the tap sits in `init`, so the two halves of one preview are far apart and nothing ties them together.

I therefore want one private function for a score row and one for a photo slot. `bindScore` takes the nullable score, the two views and a lambda that sets the rating. `bindPhotoSlot` takes the item, the index, the slot's layout, the photo view and a lambda that loads the link. With the index passed once, the photo that is loaded and the position reported to `onPhotoClick` cannot drift apart.

Once `bindPhotoSlot` sets the click listener, that listener captures `item` and `index` directly. The `review` field then has no reader, so the field, the whole `init` block and the assignment in `bind` can all go. A smaller fix would be to keep the field and write `review?.let` in `init`. That avoids the crash but keeps the mutable state, the ordering rule and the separate set of indexes, which are the real cause.

Setting the listeners on each bind is safe for recycled rows, because `setOnClickListener` replaces the previous listener. If a holder is bound to review 7 and then to review 42, a tap on the first photo reports 42 under the present lines, since the field was overwritten. It also reports 42 under the new lines, since the second bind installed a listener that captured review 42. The cost is three small lambdas per bind, which is what the other listeners already accept.

The one difference in behaviour is before the first bind. Today a click on `photoOne` at that point reaches `review!!` with a null field and throws. Afterwards `photoOne` has no listener yet, so the click does nothing and `onPhotoClick` is not called. I consider that the right result, because there is no review id to report.

The rating setter is a lambda because the type of the rating bars is not named here, and `bindScore` should not have to assume one. The views themselves can be plain `View` parameters, since the function only calls `setVisible` on them, which text views, bars and layouts already use; the extension is therefore probably declared on `View`. The score parameter is `Int?`, which fits the present fallback to the literal 0. The only new import is `android.view.View`.

The photo loader is a lambda for a different reason: the third slot does not load like the other two. With more than three photos it goes through `loadWithTransform`, and otherwise through `loadImage`. Passing the loading step in leaves that choice where it is, next to the overlay code, instead of adding a flag to the shared function that only one slot would use. The shared function hides or shows the slot's layout first and then runs the lambda, so the third slot keeps its present order.

Take a review with id 42, `qualityScore` 4, `adequacyScore` null and two photos. Today `fourthRatingBar` is visible with rating 4, while `nameText` and `ratingBar` are hidden and the rating is set to 0. In the new code `bindScore` receives 4 and then null, and it produces the same values. Setting the bar to 0 even when it is hidden matters, because a recycled bar must not keep an earlier item's rating, so I keep that in the function and explain it in its comment.

For the photos of that same review, indexes 0 and 1 give links, so `cardLayout` and `headerLayout` are shown and a tap on the second photo reports `onPhotoClick(42, 1)`. Index 2 gives null, so `footerLayout` is hidden and `photoThree` is loaded with an empty string, both before and after. With five photos, all three slots are shown, the overlay appears because 5 is greater than 3, and the third link goes through `loadWithTransform`. The lambda receives a string that is never null, so the two `orEmpty()` calls in the third slot move into the shared function.

The comments need attention too. The header sentence about `init` and the `review` field becomes false, so it has to say that every listener is set on each bind. The explanation of why the photo block uses `let` instead of `?.let` also loses its subject. The fact behind it, that the load runs for a missing photo too, still matters and belongs in the comment on the photo function.

A test should bind one holder to two items in turn and check that each photo tap reports the second item's id with index 0, 1 or 2. It should check that a click before any bind calls nothing and does not throw. For scores, it should give the five fields distinct values and check each bar separately, since a swapped view is the most likely mistake in this change. Rebinding with all scores null should then leave every bar hidden with rating 0.

@@ -1,12 +1,12 @@
 /*
  * Shows one review row: bind copies an item's author, scores, date, visibility action, edit action
  * and up to three photo previews into the binding's views, and routes taps to
- * ReviewActionListener. The photo listeners are set once in init and read the review field when
- * tapped, so bind must run before any photo tap. All other listeners are set again on each bind
- * and capture that item directly.
+ * ReviewActionListener. Every listener is set again on each bind and captures that item directly,
+ * so a row that was never bound ignores taps.
  */
 package reviews.view
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding4.ProfileDetailsBinding
 import app.features2.LayoutIds
@@ -31,11 +31,6 @@
     private val binding = ProfileDetailsBinding.bind(itemView)
 
     /**
-     * Current bind review.
-     */
-    private var review: PelneVelView.DetailsItem.ReviewItem? = null
-
-    /**
      * Callbacks for taps in a review row, given the bound review's id or its author's id.
      */
     interface ReviewActionListener {
@@ -56,28 +51,11 @@
         fun onVisibilityChange(reviewId: Long, hideReview: Boolean)
     }
 
-    init {
-        binding.photoOne.setOnClickListener {
-            listener.onPhotoClick(review!!.id, 0)
-        }
-
-        binding.photoTwo.setOnClickListener {
-            listener.onPhotoClick(review!!.id, 1)
-        }
-
-        binding.photoThree.setOnClickListener {
-            listener.onPhotoClick(review!!.id, 2)
-        }
-    }
-
     /**
      * Bind review to the view holder views.
      * @param item Review.
      */
     fun bind(item: PelneVelView.DetailsItem.ReviewItem) {
-        // Stored first so that the photo listeners from init use this item's id.
-        this.review = item
-
         binding.extraIcon.setImageResource(item.titleIcon)
         // A titleIcon of 0 hides the icon view, though setImageResource is still called with it.
         binding.extraIcon.setVisible(item.titleIcon != 0)
@@ -105,27 +83,21 @@
         binding.helpButton.setOnClickListener { listener.onMoreClick() }
 
         binding.reviewBodyText.text = item.feedbackText
-        // Each of the five score rows shows only for a non-null score; a null score still sets the
-        // bar to 0, so a recycled bar never keeps the last item's rating.
-        binding.fourthNameText.setVisible(item.qualityScore != null)
-        binding.fourthRatingBar.setVisible(item.qualityScore != null)
-        binding.fourthRatingBar.rating = item.qualityScore ?: 0
-
-        binding.secondaryNameText.setVisible(item.politenessScore != null)
-        binding.secondaryRatingBar.setVisible(item.politenessScore != null)
-        binding.secondaryRatingBar.rating = item.politenessScore ?: 0
-
-        binding.reviewTitleText.setVisible(item.costOfServiceScore != null)
-        binding.reviewRatingBar.setVisible(item.costOfServiceScore != null)
-        binding.reviewRatingBar.rating = item.costOfServiceScore ?: 0
-
-        binding.thirdNameText.setVisible(item.punctualityScore != null)
-        binding.thirdRatingBar.setVisible(item.punctualityScore != null)
-        binding.thirdRatingBar.rating = item.punctualityScore ?: 0
-
-        binding.nameText.setVisible(item.adequacyScore != null)
-        binding.ratingBar.setVisible(item.adequacyScore != null)
-        binding.ratingBar.rating = item.adequacyScore ?: 0
+        bindScore(item.qualityScore, binding.fourthNameText, binding.fourthRatingBar) {
+            binding.fourthRatingBar.rating = it
+        }
+        bindScore(item.politenessScore, binding.secondaryNameText, binding.secondaryRatingBar) {
+            binding.secondaryRatingBar.rating = it
+        }
+        bindScore(item.costOfServiceScore, binding.reviewTitleText, binding.reviewRatingBar) {
+            binding.reviewRatingBar.rating = it
+        }
+        bindScore(item.punctualityScore, binding.thirdNameText, binding.thirdRatingBar) {
+            binding.thirdRatingBar.rating = it
+        }
+        bindScore(item.adequacyScore, binding.nameText, binding.ratingBar) {
+            binding.ratingBar.rating = it
+        }
 
         binding.fourthBodyText.text = item.date
 
@@ -147,20 +119,15 @@
         binding.reviewDateText.setOnClickListener { listener.onReportClick(item.id) }
 
         binding.actionsLayout.setVisible(item.photos.isNotEmpty())
-        // let, not ?.let, so the block runs on a null link too: the slot layout hides and the view
-        // loads an empty string.
-        item.photos.getOrNull(0).let { linkOne ->
-            binding.cardLayout.setVisible(linkOne != null)
-            binding.photoOne.loadImage(linkOne.orEmpty())
+        bindPhotoSlot(item, 0, binding.cardLayout, binding.photoOne) { linkOne ->
+            binding.photoOne.loadImage(linkOne)
         }
 
-        item.photos.getOrNull(1).let { linkTwo ->
-            binding.headerLayout.setVisible(linkTwo != null)
-            binding.photoTwo.loadImage(linkTwo.orEmpty())
+        bindPhotoSlot(item, 1, binding.headerLayout, binding.photoTwo) { linkTwo ->
+            binding.photoTwo.loadImage(linkTwo)
         }
 
-        item.photos.getOrNull(2).let { linkThree ->
-            binding.footerLayout.setVisible(linkThree != null)
+        bindPhotoSlot(item, 2, binding.footerLayout, binding.photoThree) { linkThree ->
             // Beyond three photos the third slot adds the extraPhoto overlay and a count of size -
             // 2, e.g. 5 photos gives 3; the text is set even when hidden.
             binding.extraPhoto.setVisible(item.photos.size > 3)
@@ -172,11 +139,43 @@
             // loader, otherwise through the plain loadImage extension.
             if (item.photos.size > 3) {
                 ImageLoaderHolder.getImageLoader().loadWithTransform(
-                    binding.photoThree, linkThree.orEmpty()
+                    binding.photoThree, linkThree
                 )
             } else {
-                binding.photoThree.loadImage(linkThree.orEmpty())
+                binding.photoThree.loadImage(linkThree)
             }
         }
     }
+
+    /**
+     * Bind one score row. The row shows only for a non-null score; a null score still sets the
+     * bar to 0, so a recycled bar never keeps the last item's rating.
+     */
+    private fun bindScore(
+        score: Int?,
+        nameView: View,
+        ratingView: View,
+        setRating: (Int) -> Unit
+    ) {
+        nameView.setVisible(score != null)
+        ratingView.setVisible(score != null)
+        setRating(score ?: 0)
+    }
+
+    /**
+     * Bind one photo preview. index is both the position in item.photos and the one reported on
+     * tap. loadPhoto runs for a missing photo too: the slot layout hides and the link is empty.
+     */
+    private fun bindPhotoSlot(
+        item: PelneVelView.DetailsItem.ReviewItem,
+        index: Int,
+        slotLayout: View,
+        photoView: View,
+        loadPhoto: (String) -> Unit
+    ) {
+        val link = item.photos.getOrNull(index)
+        slotLayout.setVisible(link != null)
+        loadPhoto(link.orEmpty())
+        photoView.setOnClickListener { listener.onPhotoClick(item.id, index) }
+    }
 }
